A source-file row can only be created whole from file properties. When a tracked file is moved or renamed, there is no way to point the existing row at its new place. The choices are to save a fresh row with a new key or to patch name, extension and path one by one, and the piecemeal route easily leaves the three disagreeing. There is also no single way to ask whether a row describes a given location or file. The entity should support moving to a new location, refreshing from new file properties while keeping its key, and answering both questions.

Today the entity has two ways to come into being. The no-argument constructor exists for JPA and fills every column with an empty string. The file-properties constructor takes the location from the properties and runs it through RtSourceFileUtils three times, once each for the name, the extension and the parent path. It then copies branch, repository id and project id. After construction, the only way to change anything is through the individual setters: setName, setExtension, setPath, setBranch, setRepositoryId and setOwnerProjectId.

That split matters because the three location columns only make sense together. They come from one location, as the constructor's own comment says, and getFileName glues name and extension back together with nothing in between. That only works if the extension was cut off exactly where the utility cuts it. A caller who wants to follow a moved file has to repeat the same three utility calls and feed each result to the right setter. Any caller that guesses the split differently produces a row whose pieces no longer describe one file.

Here is a concrete case. Suppose a row holds name Foo, extension .java and path src/main, which is probably how the utility splits a file at src/main/Foo.java. A caller who thinks the name column is the whole file name calls setName with Bar.java. getFileName then returns Bar.java.java, and nothing in the entity stops it. If the caller updates the name and forgets the path after a move between directories, the row keeps the old directory under the new name. Both mistakes come from the entity having no operation that means "this file now lives here".

The service layer shows what happens instead. When it needs a row for a file it does not find, it saves a brand-new RtSourceFileEntity built from the file properties. For a renamed file that means a second row with a fresh generated key. The old row and the links that hang off it through their many-to-one source file field stay behind, pointing at a location that no longer exists. The service also has a lookup by project, repository, branch and location, and anything that compares a row against a location has to split the location the same way the constructor does. That comparison probably lives outside the entity today, so the knowledge of how a location maps onto columns is spread out.

My plan is to move that knowledge into the entity. There will be one private step that derives name, extension and parent path from an ILocation. The file-properties constructor, a new public setLocation, and a refresh from RtFileProperties will all go through it. The refresh copies every column except the key, so a row keeps its identity and its links while following a file. On the query side, isAt will tell whether the row sits at a given location, and describes will tell whether it matches a whole set of file properties: owner project, repository, branch and location. Both compare against the utility's output, so they use the stored form and never a hand-made split.

I could instead make the three location setters private or remove them, which would force everyone through setLocation. That would break any caller that sets them today, and the repository's derived query on extension suggests the fields are part of how the program thinks about these rows. So the setters stay, with the same signatures. Their comments will point out that each changes only one column, and that moving a file belongs to setLocation. setExtension is the one setter without @NotNull on its parameter, even though the field and the other setters all carry it. I add the annotation so the location setters read alike. That does not change what compiles or runs.

I also considered letting the constructor call the new public methods directly. The class is not final, though, because JPA needs to subclass entities for lazy loading. Calling overridable methods from a constructor invites surprises in such subclasses. So the constructor and both public mutators share private helpers: one applies a location, and one copies the full file properties. updateFrom is a thin public wrapper around the second helper, which keeps the constructor and the refresh guaranteed to do the same thing.

The comparisons use null-safe equality, which means a new import of java.util.Objects. The fields are annotated @NotNull, but the owner project column is declared as plain text without a not-null constraint, unlike the others. A row written by something other than this class could therefore load with a null owner project id. describes must not throw on such a row; it should simply report a mismatch. For the name, extension and path comparisons, null-safe equality costs nothing and keeps all the comparisons in one style.

Edge cases. A file without an extension probably gets an empty extension from the utility. isAt then compares the empty stored value with the empty derived value and answers true, which is right. A row built by the no-argument constructor has empty strings everywhere, so it will not match any real location unless the utility returns empty strings for it. That is also right. The key is never touched by setLocation or updateFrom, so a persisted row keeps its id and its links after the move. An unsaved row keeps its null id until it is persisted. describes checks branch as well as location, so the same path on another branch is a different file, which agrees with the branch column being part of the row.

Back to the example. With the new methods, calling setLocation with the location of src/main/Bar.java sets all three columns from the utility in one go. That probably gives Bar, .java and src/main, and getFileName then returns Bar.java. isAt answers true for that location and false for the old src/main/Foo.java. If the file moves to src/test/Bar.java, setLocation updates the path along with the name, and a row can no longer hold the new name under the old directory.

For a full move reported as new file properties, possibly on another branch, updateFrom replaces branch, repository id and owner project id as well as the location columns. Afterwards describes returns true for those properties, and getId still returns the key the row had before. The service can then save the same entity again instead of creating a second one. Whether it should do that is its own decision, and I leave that code alone.

Nothing that callers do today changes. The file-properties constructor still produces exactly the same column values, because it runs the same three utility calls and the same three copies, just from a helper. All the getters return what they returned before. getFileName, the JPA mapping, the column definitions and toString stay as they are, so the stored format is untouched. The class header comment needs a sentence about moving, refreshing and matching, so that it keeps describing what the entity offers.

A test should build an entity from file properties and check that describes returns true for those same properties. It should check that describes returns false when only the branch differs, and when only the location differs. It should call setLocation with a new location and check that isAt is true for the new one and false for the old one. On a row with an assigned id, it should call updateFrom and check that the id is unchanged while every other column follows the new properties. Finally, it should set the owner project id to null through reflection, as a database load could, and check that describes returns false instead of throwing.

@@ -2,7 +2,11 @@
  * JPA entity for the source_file table; each row describes one file in a repository branch and
  * records the project that owns it. The file-properties constructor splits the file's location
  * into name, extension and parent path with RtSourceFileUtils, and copies branch, repository id
- * and owner project id. Links refer to these rows through their many-to-one source file field.
+ * and owner project id. An existing row can be moved to a new location or refreshed from new file
+ * properties; both split the location the same way, so the three location columns never drift
+ * apart and the key, with the links that refer to it, is kept. A row can also be asked whether it
+ * sits at a given location or describes a given set of file properties.
+ * Links refer to these rows through their many-to-one source file field.
  * getFileName rebuilds the file name by joining name and extension with nothing between them. The
  * no-argument constructor for JPA fills every column with an empty string.
  */
@@ -11,6 +15,8 @@
 import com.polarion.subterra.base.location.ILocation;
 import com.siemens.polarion.rt.collectors.api.model.RtFileProperties;
 import com.siemens.polarion.rt.utils.RtSourceFileUtils;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -70,81 +76,139 @@
      * Name, extension and path all come from the same location, so they describe the same file.
      */
     public RtSourceFileEntity(@NotNull RtFileProperties fileInfo) {
-        ILocation location = fileInfo.getLocation();
+        copyFrom(fileInfo);
+    }
+
+    @Nullable
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Moves the entity to another location. Name, extension and path are all derived from the
+     * given location in one step, exactly as the file-properties constructor derives them, so they
+     * cannot end up describing different files. The key is left untouched.
+     */
+    public void setLocation(@NotNull ILocation location) {
+        applyLocation(location);
+    }
+
+    /**
+     * Tells whether the entity points at the given location. The location is split the same way
+     * the location columns are filled, so the comparison uses the stored form.
+     */
+    public boolean isAt(@NotNull ILocation location) {
+        return Objects.equals(name, RtSourceFileUtils.getName(location))
+                && Objects.equals(extension, RtSourceFileUtils.getExtension(location))
+                && Objects.equals(path, RtSourceFileUtils.getParentPath(location));
+    }
+
+    @NotNull
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Changes only the name column; use {@link #setLocation(ILocation)} to move the file so that
+     * extension and path follow.
+     */
+    public void setName(@NotNull String name) {
+        this.name = name;
+    }
+
+    @NotNull
+    public String getExtension() {
+        return extension;
+    }
+
+    /**
+     * Changes only the extension column; use {@link #setLocation(ILocation)} to move the file so
+     * that name and path follow.
+     */
+    public void setExtension(@NotNull String extension) {
+        this.extension = extension;
+    }
+
+    /**
+     * Name and extension are joined directly with no separator, so any separator must already be
+     * part of one of the two values.
+     */
+    @NotNull
+    public String getFileName() {
+        return name + extension;
+    }
+
+    @NotNull
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Changes only the path column; use {@link #setLocation(ILocation)} to move the file so that
+     * name and extension follow.
+     */
+    public void setPath(@NotNull String path) {
+        this.path = path;
+    }
+
+    @NotNull
+    public String getBranch() {
+        return branch;
+    }
+
+    public void setBranch(@NotNull String branch) {
+        this.branch = branch;
+    }
+
+    @NotNull
+    public String getRepositoryId() {
+        return repositoryId;
+    }
+
+    public void setRepositoryId(@NotNull String repositoryId) {
+        this.repositoryId = repositoryId;
+    }
+
+    @NotNull
+    public String getOwnerProjectId() {
+        return ownerProjectId;
+    }
+
+    public void setOwnerProjectId(@NotNull String ownerProjectId) {
+        this.ownerProjectId = ownerProjectId;
+    }
+
+    /**
+     * Tells whether the entity describes the file given by the properties: the same owner project,
+     * repository, branch and location. Values are compared with null-safe equality because the
+     * owner project column allows null in rows that were not written through this class.
+     */
+    public boolean describes(@NotNull RtFileProperties fileInfo) {
+        return Objects.equals(ownerProjectId, fileInfo.getProjectId())
+                && Objects.equals(repositoryId, fileInfo.getRepositoryId())
+                && Objects.equals(branch, fileInfo.getBranch())
+                && isAt(fileInfo.getLocation());
+    }
+
+    /**
+     * Refreshes every column except the key from the given properties, so an existing row can
+     * follow a file that was moved or renamed without losing its key and the links that refer to it.
+     */
+    public void updateFrom(@NotNull RtFileProperties fileInfo) {
+        copyFrom(fileInfo);
+    }
+
+    private void copyFrom(@NotNull RtFileProperties fileInfo) {
+        applyLocation(fileInfo.getLocation());
+        this.branch = fileInfo.getBranch();
+        this.repositoryId = fileInfo.getRepositoryId();
+        this.ownerProjectId = fileInfo.getProjectId();
+    }
+
+    private void applyLocation(@NotNull ILocation location) {
         this.name = RtSourceFileUtils.getName(location);
         this.extension = RtSourceFileUtils.getExtension(location);
         this.path = RtSourceFileUtils.getParentPath(location);
-        this.branch = fileInfo.getBranch();
-        this.repositoryId = fileInfo.getRepositoryId();
-        this.ownerProjectId = fileInfo.getProjectId();
-    }
-
-    @Nullable
-    public Long getId() {
-        return id;
-    }
-
-    @NotNull
-    public String getName() {
-        return name;
-    }
-
-    public void setName(@NotNull String name) {
-        this.name = name;
-    }
-
-    @NotNull
-    public String getExtension() {
-        return extension;
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
-    /**
-     * Name and extension are joined directly with no separator, so any separator must already be
-     * part of one of the two values.
-     */
-    @NotNull
-    public String getFileName() {
-        return name + extension;
-    }
-
-    @NotNull
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(@NotNull String path) {
-        this.path = path;
-    }
-
-    @NotNull
-    public String getBranch() {
-        return branch;
-    }
-
-    public void setBranch(@NotNull String branch) {
-        this.branch = branch;
-    }
-
-    @NotNull
-    public String getRepositoryId() {
-        return repositoryId;
-    }
-
-    public void setRepositoryId(@NotNull String repositoryId) {
-        this.repositoryId = repositoryId;
-    }
-
-    @NotNull
-    public String getOwnerProjectId() {
-        return ownerProjectId;
-    }
-
-    public void setOwnerProjectId(@NotNull String ownerProjectId) {
-        this.ownerProjectId = ownerProjectId;
     }
 
     /**
